A report can carry only one attachment. The picker allows a single file, and each upload replaces whatever was attached before. When an existing report is reopened for resubmission, its stored files are kept, but only the first name is shown. Uploading a new file then silently discards all of them, and the clear button drops them all at once. The loaded attachments also cannot be opened from the form. The form should hold up to three attachments, list them all, let the user open or remove any single one, and keep existing attachments when new ones are added.

Today the attachment handling is built around one file. selectFile opens the picker with setMaxCount(1). onActivityResult takes the first returned entry into mFile and starts one upload. The upload branch of onDataEven builds a fresh one-entry list and hands it to mInfectiousDiseaseDTO.setFileList. Whatever list the DTO held before is therefore replaced. The iv_clear case sets the file list to null and hides the row. setUI copies a loaded record's whole file list into the DTO but writes only the first file's name into tv_file_name.

That combination produces a real loss of data in edit mode. Say a report is opened through startEditForResult with two stored files, a.pdf and b.doc. The row shows "a.pdf" only. If the user then picks c.png, the upload response sets the file list to [c.png], and the resubmit sends one file. The two stored files are gone, and nothing on screen warned about it. The only alternative is to keep the old files by attaching nothing new.

There is a second gap. The click listener that opens a file is installed inside the upload branch, so it exists only after a successful upload in this session. A record loaded through setUI shows a file row that does nothing when tapped. Each new upload also installs another lambda over the old one, capturing that upload's bean.

What I want is a small attachment list owned by the activity. It is filled either from the loaded record or from finished uploads. It is capped at three files, and it is the single source for the DTO's file list and for the visible row. I keep it as mAttachedFiles, a list of InfectiousDiseaseBean.FileListBean, because that is already the element type the DTO stores and the loaded record provides. Every change to it goes through one refresh method. That method writes a copy into the DTO, or null when the list is empty, matching what iv_clear does today. It shows all names joined with "、" and toggles ll_file_container.

The layout has one row with one name TextView and one clear icon. I would rather not invent per-file row views I cannot check against the layout. So the row shows all names on one line, and the row and the clear icon become choosers when more than one file is attached. Tapping the row opens the file directly when there is one. With several, it offers AlertDialogUtils.showSelectDialog over the names, the same call with a list of strings that showBranchCompany already uses. The clear icon works the same way. With a single file it removes it straight away, as today. With several, it asks which one to drop. The open listener is set once in initView, so it works for loaded files as well.

Uploading several files needs care, because the logic sends one file per call. The response tells me only the server paths, while the name, type and size come from the local File. If I fired all uploads at once, I could not tell which response belongs to which file. So picked files go into a pending queue and are uploaded one after another. mFile keeps its role as "the file whose upload is in flight". The upload branch reads name and size from it as before, then asks for the next file. The progress dialog is shown once when a batch starts. It is hidden only when the queue is empty, so "hidden whether the upload succeeded or not" still holds for the batch as a whole. A failed upload simply moves on to the next file; checkResult presumably already reports the failure.

The cap has to count everything that will end up attached: attached files, queued files, and the one in flight. selectFile refuses to open the picker when no slot is left and shows a toast naming the limit. Otherwise it passes the remaining count to setMaxCount, so the picker itself stops the user at the limit. onActivityResult checks the slots again while queueing, as a guard in case the picker returns more entries than it was told to.

onActivityResult also becomes safer as a side effect. Today an empty selection leaves mFile at its previous value, and mFile.exists() runs on it. That could re-upload an old file, or throw when mFile is null. Now an empty or null selection returns early. Each entry is checked on its own, and a missing one gives the existing "文件不存在！" toast while the others still go through.

setUI clears the attachment list, copies in the record's files if there are any, and refreshes. A record with no files gives an empty list, a null DTO file list and a hidden row. That is what the user sees today too, because the DTO starts without a file list. The details request runs behind a progress dialog, so the user cannot have attached anything before the record loads. Replacing the list there is therefore safe.

Comments need to follow. The header says the upload "stores a single file entry". The mFile comment says iv_clear resets it. The onActivityResult comment relies on setMaxCount(1). The iv_clear comment, the setUI comment about showing only the first name and the picker comment in selectFile all describe one file. Each of these becomes false and is rewritten.

Nothing a caller relies on changes. startForResult, startEditForResult, the result codes and the isEdit extra are untouched, and so is the DTO's wire shape: it is still a list of FileListBean with path, pdfPath, type, name and size. The server already accepts a list, since loaded records come back with one. The unused mSelectedListFile field stays where it is.

Worked through with the new code: a fresh report, pick a.pdf and b.doc in one go. Both are queued. a.pdf uploads and is attached, then b.doc. The row reads "a.pdf、b.doc", and the DTO holds two entries. Opening the picker again allows one more file. A fourth attempt shows "最多只能上传3个文件". In the edit example above, the row reads "a.pdf、b.doc" after loading. Picking c.png leads to a resubmit carrying all three files. Tapping the clear icon offers the three names and removes only the chosen one.

A test should pin down several things. Loading a record with two files and uploading one more leaves three entries in the DTO. The limit blocks a fourth file. Removing the only file sets the DTO list to null and hides the row. An empty picker result starts no upload. A failed upload in the middle of a batch still uploads the rest and hides the progress at the end.

@@ -4,8 +4,9 @@
  * singleton, reads the edit flag and id from the Intent, and fires the logic requests. Text
  * watchers and selection dialogs keep that DTO in step with the form. Every server response comes
  * back as a Message to onDataEven, keyed by message.what, which fills the pick lists, the monthly
- * notice and the form. Picking a file runs from selectFile through onActivityResult to the upload
- * response, which stores a single file entry in the DTO.
+ * notice and the form. Picking files runs from selectFile through onActivityResult, which queues
+ * them, to the upload responses, each of which adds one entry to the report's attachments. Up to
+ * MAX_FILE_COUNT files may be attached.
  */
 package com.rd.buildeducationteacher.ui.operateinfectiousdisease.activity;
 
@@ -110,10 +111,23 @@
      */
     ArrayList<String> mSelectedListFile = new ArrayList<>();
     /**
-     * The one file the user last picked; iv_clear resets it, and the upload response reads its
-     * name and size.
+     * The file whose upload is in flight, or null when nothing is uploading; the upload response
+     * reads its name and size.
      */
     File mFile = null;
+    /**
+     * Picked files waiting for upload; they are sent one at a time, in the order picked.
+     */
+    ArrayList<File> mPendingFiles = new ArrayList<>();
+    /**
+     * Every attachment of the report, from the loaded record or from finished uploads. The DTO's
+     * file list is always rebuilt from it.
+     */
+    List<InfectiousDiseaseBean.FileListBean> mAttachedFiles = new ArrayList<>();
+    /**
+     * Most attachments one report may carry.
+     */
+    static final int MAX_FILE_COUNT = 3;
     /**
      * 提交的数据
      */
@@ -174,20 +188,29 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // 0x9999 matches the request code that selectFile gives the picker, and setMaxCount(1)
-        // means only the first returned entry matters.
+        // 0x9999 matches the request code that selectFile gives the picker. Every returned entry
+        // that still exists on disk is queued, as long as free slots remain.
         if (requestCode == 0x9999 && resultCode == Activity.RESULT_OK && data != null) {
             ArrayList<EssFile> essFileList = data.getParcelableArrayListExtra("extra_result_selection");
-            if (essFileList.size() > 0) {
-                mFile = essFileList.get(0).getFile();
-            }
-            // The upload only starts if the picked file still exists on disk. The progress shown
-            // here is hidden in the upload branch of onDataEven.
-            if (mFile.exists()) {
+            if (essFileList == null || essFileList.isEmpty()) {
+                return;
+            }
+            boolean missing = false;
+            for (EssFile essFile : essFileList) {
+                File file = essFile.getFile();
+                if (file == null || !file.exists()) {
+                    missing = true;
+                } else if (getRemainingFileCount() > 0) {
+                    mPendingFiles.add(file);
+                }
+            }
+            if (missing) {
+                showToast("文件不存在！");
+            }
+            // The progress shown here is hidden by uploadNextFile once the queue is empty.
+            if (mFile == null && !mPendingFiles.isEmpty()) {
                 showProgress(getString(R.string.loading_text));
-                mReportInfectiousDiseaseLogic.infectiousDiseaseUploadFile(mFile);
-            } else {
-                showToast("文件不存在！");
+                uploadNextFile();
             }
         }
     }
@@ -198,6 +221,8 @@
         AliYunOssUploadOrDownFileHelper.getInstance(this).initOss();
         setTitleBar(true, "传染病上报", false);
         setTitleTextColor(R.color.insurance_title_color);
+        // Tapping the file row opens an attachment, whether it was loaded or uploaded here.
+        ll_file_container.setOnClickListener(v -> openAttachedFile());
 
         // Each of the four watchers maps empty text to null, so a cleared field counts as missing
         // at commit. For example, typing "3" and then deleting it leaves sickNum null.
@@ -415,11 +440,10 @@
             case R.id.ll_file_upload:// 文件上传
                 selectFile();
                 break;
-            // Drops the file from the DTO and hides the file row; the uploaded copy is left alone.
+            // Drops one attachment from the DTO, asking which one when several are attached; the
+            // uploaded copy is left alone.
             case R.id.iv_clear:// 删除文件
-                mFile = null;
-                mInfectiousDiseaseDTO.setFileList(null);
-                ll_file_container.setVisibility(View.GONE);
+                removeAttachedFile();
                 break;
             default:
                 break;
@@ -459,13 +483,12 @@
                 }
                 break;
             case R.id.infectiousDiseaseUploadFile:// 传染病文件上传
-                // Builds a one-entry list that replaces any earlier file list. Paths come from the
-                // server response, and the name, type and size come from mFile.
+                // Adds one entry to the attachments. Paths come from the server response, and the
+                // name, type and size come from mFile.
                 if (checkResult(message)) {
                     InfoResult data = (InfoResult) message.obj;
                     OperateUploadFileBean operateUploadFileBean = (OperateUploadFileBean) data.getData();
 
-                    List<InfectiousDiseaseBean.FileListBean> infectiousDiseaseBean = new ArrayList<>();
                     InfectiousDiseaseBean.FileListBean bean = new InfectiousDiseaseBean.FileListBean();
                     bean.setPath(operateUploadFileBean.getFileUrl());
                     bean.setPdfPath(operateUploadFileBean.getPdfUrl());
@@ -476,31 +499,13 @@
                         bean.setFileType(mFile.getName().substring(mFile.getName().lastIndexOf(".") + 1));
                         bean.setName(mFile.getName());
                         bean.setSize(mFile.length());
-                        tv_file_name.setText(mFile.getName());
-                        ll_file_container.setVisibility(View.VISIBLE);
-                        // Tapping the file row asks for storage permission, then opens the
-                        // uploaded path under the local file name.
-                        ll_file_container.setOnClickListener(v -> {
-                            String[] reqPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
-                            PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
-                                    ReportInfectiousDiseaseActivity.this, reqPermissions, new PermissionsResultAction() {
-                                        @Override
-                                        public void onGranted() {
-                                                FileOpenUtils.openFile(ReportInfectiousDiseaseActivity.this, bean.getPath(), bean.getName());
-                                        }
-
-                                        @Override
-                                        public void onDenied(String permission) {
-                                            showToast("未获取到读写权限");
-                                        }
-                                    });
-                        });
                     }
-                    infectiousDiseaseBean.add(bean);
-                    mInfectiousDiseaseDTO.setFileList(infectiousDiseaseBean);
-                }
-                // Progress is hidden whether the upload succeeded or not.
-                hideProgress();
+                    mAttachedFiles.add(bean);
+                    refreshFileViews();
+                }
+                // The next queued file goes up whether this upload succeeded or not, and the
+                // progress is hidden once the queue is empty.
+                uploadNextFile();
                 break;
             case R.id.infectiousDiseaseReSubmit:// 传染病重新上报
                 hideProgress();
@@ -616,15 +621,13 @@
         mInfectiousDiseaseDTO.setReason(bean.getReason());
         et_take_measures.setText(bean.getMeasure());
         mInfectiousDiseaseDTO.setMeasure(bean.getMeasure());
-        // The whole stored file list goes into the DTO, but the row shows only the first file's
-        // name.
-        if (bean.getFileList() != null && bean.getFileList().size() > 0) {
-            mInfectiousDiseaseDTO.setFileList(bean.getFileList());
-            ll_file_container.setVisibility(View.VISIBLE);
-            tv_file_name.setText(bean.getFileList().get(0).getName());
-        } else {
-            ll_file_container.setVisibility(View.GONE);
-        }
+        // The stored files become the attachments, so new uploads are added to them and every
+        // name is shown in the file row.
+        mAttachedFiles.clear();
+        if (bean.getFileList() != null) {
+            mAttachedFiles.addAll(bean.getFileList());
+        }
+        refreshFileViews();
     }
 
     /**
@@ -640,16 +643,21 @@
      * 选择文件
      */
     protected void selectFile() {
+        final int remaining = getRemainingFileCount();
+        if (remaining <= 0) {
+            showToast("最多只能上传" + MAX_FILE_COUNT + "个文件");
+            return;
+        }
         String[] reqPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
         PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
                 ReportInfectiousDiseaseActivity.this, reqPermissions, new PermissionsResultAction() {
                     @Override
                     public void onGranted() {
-                        // The picker allows one file of the listed types. Its request code 0x9999
-                        // routes the result to onActivityResult.
+                        // The picker allows as many files of the listed types as slots remain. Its
+                        // request code 0x9999 routes the result to onActivityResult.
                         FilePicker.from(ReportInfectiousDiseaseActivity.this)
                                 .chooseForMimeType()
-                                .setMaxCount(1)
+                                .setMaxCount(remaining)
                                 .setFileTypes("png", "mp4", "doc", "xls", "pdf", "ppt")
                                 .requestCode(0x9999)
                                 .start();
@@ -681,4 +689,104 @@
         });
     }
 
+    /**
+     * Uploads the next queued file, or clears mFile and hides the progress once none is left.
+     */
+    private void uploadNextFile() {
+        if (mPendingFiles.isEmpty()) {
+            mFile = null;
+            hideProgress();
+            return;
+        }
+        mFile = mPendingFiles.remove(0);
+        mReportInfectiousDiseaseLogic.infectiousDiseaseUploadFile(mFile);
+    }
+
+    /**
+     * How many more files may be picked, counting attached, queued and uploading files.
+     */
+    private int getRemainingFileCount() {
+        int used = mAttachedFiles.size() + mPendingFiles.size() + (mFile != null ? 1 : 0);
+        return Math.max(0, MAX_FILE_COUNT - used);
+    }
+
+    /**
+     * Display names of the attachments, falling back to the path when a name is empty.
+     */
+    private List<String> getAttachedFileNames() {
+        List<String> names = new ArrayList<>();
+        for (InfectiousDiseaseBean.FileListBean file : mAttachedFiles) {
+            names.add(TextUtils.isEmpty(file.getName()) ? file.getPath() : file.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Writes the attachments into the DTO, or null when there are none, and shows every name in
+     * the file row.
+     */
+    private void refreshFileViews() {
+        if (mAttachedFiles.isEmpty()) {
+            mInfectiousDiseaseDTO.setFileList(null);
+            ll_file_container.setVisibility(View.GONE);
+            return;
+        }
+        mInfectiousDiseaseDTO.setFileList(new ArrayList<>(mAttachedFiles));
+        tv_file_name.setText(TextUtils.join("、", getAttachedFileNames()));
+        ll_file_container.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the only attachment directly, or lets the user choose one when several are attached.
+     */
+    private void openAttachedFile() {
+        if (mAttachedFiles.isEmpty()) {
+            return;
+        }
+        if (mAttachedFiles.size() == 1) {
+            openFileWithPermission(mAttachedFiles.get(0));
+            return;
+        }
+        AlertDialogUtils.showSelectDialog(this, "查看文件", getAttachedFileNames(),
+                position -> openFileWithPermission(mAttachedFiles.get(position)));
+    }
+
+    /**
+     * Removes the only attachment directly, or lets the user choose one when several are attached.
+     */
+    private void removeAttachedFile() {
+        if (mAttachedFiles.isEmpty()) {
+            refreshFileViews();
+            return;
+        }
+        if (mAttachedFiles.size() == 1) {
+            mAttachedFiles.clear();
+            refreshFileViews();
+            return;
+        }
+        AlertDialogUtils.showSelectDialog(this, "删除文件", getAttachedFileNames(), position -> {
+            mAttachedFiles.remove(position);
+            refreshFileViews();
+        });
+    }
+
+    /**
+     * Asks for storage permission, then opens the uploaded path under the file's name.
+     */
+    private void openFileWithPermission(InfectiousDiseaseBean.FileListBean file) {
+        String[] reqPermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        PermissionsManager.getInstance().requestPermissionsIfNecessaryForResult(
+                ReportInfectiousDiseaseActivity.this, reqPermissions, new PermissionsResultAction() {
+                    @Override
+                    public void onGranted() {
+                        FileOpenUtils.openFile(ReportInfectiousDiseaseActivity.this, file.getPath(), file.getName());
+                    }
+
+                    @Override
+                    public void onDenied(String permission) {
+                        showToast("未获取到读写权限");
+                    }
+                });
+    }
+
 }
